When a forecast day's date string can't be parsed as year/month/day, the by-day Gear screen misbehaves. If it is the first day shown, building the heading throws and the dialog is never drawn. On a later day, the heading shows the previous day's weekday. Unparsable days should get a heading without a weekday.

The forecast loop turns each day string into a weekday name with inFormat, then builds the heading by upper-casing goal's first character with goal.substring(0, 1). goal is declared once before the loop as an empty string and is only assigned when parsing succeeds. The catch block just prints the stack trace. So the first day shown (index 1) can fail to parse. goal is then still "", and substring(0, 1) throws StringIndexOutOfBoundsException, which aborts onCreate. A later day can fail too. It then silently inherits the weekday of the day before, which puts a false weekday next to its date. The comment on the declaration presents this reuse as intentional, but it is never correct output.

I move goal into the loop so it starts empty on every iteration. I then build the heading text separately. When goal is empty, the heading is only the raw day string between asterisks. Otherwise it keeps today's form: the capitalised weekday, two spaces, the day string. I prefer this over substituting a placeholder weekday or skipping the whole section. The day's figures are still valid, and the raw day string is the one thing the user can be shown truthfully. Keeping the empty-string check right next to the substring call also makes the index-out-of-range case impossible, rather than just unlikely.

The comment on the old declaration becomes false, so it goes away with the declaration. The comment inside the try, which says goal keeps its earlier value, gets mended. The heading comment gains a sentence about the weekday-less form. Padding, colour and the label arguments stay as they are. A null day string still reaches inFormat.parse uncaught; that is a separate matter. A test should pin down that a first day with a bad date still draws, and that a later bad date does not carry over the previous weekday.

Take the days "2016/05/03", "2016-05-04", "2016/05/05" at indexes 0 to 2, in an English locale. Today index 1 fails to parse and the dialog crashes. With the fix, it shows "*2016-05-04*" and index 2 shows "*Thursday  2016/05/05*". Now take "2016/05/04" at index 1 followed by "bad" at index 2. Today the second heading reads "*Wednesday  bad*". With the fix, it reads "*bad*".

@@ -57,10 +57,6 @@
 		SimpleDateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-		// Declared outside the forecast loop on purpose. If a day string fails to parse, the
-		// heading reuses the weekday of the previous iteration.
-		String goal = "";
-
 		String windSpeedUnit;
 		String tempUnit;
 		// The preference is compared only with "km/h", so any other stored value shows mph. A
@@ -271,11 +267,13 @@
 		// Starts at 1, so forecast entry 0 never gets a section in this dialog. With 7 forecast
 		// days, 6 sections are shown. If there is at most one day, the loop body never runs.
 		for (int i=1;i<numForecastDays;i++){
-
+			// Reset for every day, so a day string that fails to parse never borrows the weekday
+			// of the previous day.
+			String goal = "";
 			try {
 				// Converts the stored day string into a weekday name. On a ParseException the
-				// stack trace is printed, goal keeps its earlier value, and the rest of the
-				// section is still built.
+				// stack trace is printed, goal stays empty, and the rest of the section is still
+				// built.
 				Date date = inFormat.parse(forecastWeatherData.weatherDaysInfo.get(i).forecastDay.getDay());
 				goal = dayFormat.format(date);
 
@@ -285,14 +283,19 @@
 			}
 
 			// Heading for each forecast day: the weekday with its first letter upper-cased, two
-			// spaces, then the raw day string, all between asterisks.
+			// spaces, then the raw day string, all between asterisks. Without a weekday only the
+			// raw day string is put between the asterisks.
+			String dayHeading = forecastWeatherData.weatherDaysInfo.get(i).forecastDay.getDay();
+			if (!goal.isEmpty()) {
+				dayHeading = goal.substring(0, 1).toUpperCase() + goal.substring(1) + "  " + dayHeading;
+			}
 			GlobalFunctions.createLabel(this,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					2.0F,5.0F,0.0F,2.0F,
 					-1,
 					-1,
-					"*" + goal.substring(0, 1).toUpperCase() + goal.substring(1) + "  " + forecastWeatherData.weatherDaysInfo.get(i).forecastDay.getDay() + "*", 5.0F, 64, Color.WHITE, -1, -1)
+					"*" + dayHeading + "*", 5.0F, 64, Color.WHITE, -1, -1)
 					.show();
 
 			// Capitalised the same way as today's description, by upper-casing only the first
